When an APK download breaks off, the incomplete file is left under the final name, where code that looks the download up later can mistake it for a finished one. The next attempt then deletes it and fetches everything again, which is costly on a slow or metered connection.

An interrupted download should continue where it stopped if the server confirms the content is unchanged, and start over otherwise. Progress should count the bytes already held. The final name must only ever hold a complete file, any older file staying until then. Cancelling should stop the transfer promptly, and failure to save the finished file should be an error.

Today `download` resolves `targetFile`, deletes whatever exists there, and streams the body straight into that path. If `input.read` throws halfway, the bytes written so far stay under the final name. Nothing at that path tells a complete APK from a truncated one. `AppUpdatePromptDialog.kt` calls `targetFile` and keeps the result in a variable named `cached`, so it probably treats an existing file as a finished download. The older file is also gone by then, because it is deleted before the first byte is read.

The retry cost has the same origin. The request carries only the URL, and the target is deleted before writing, so no earlier byte can be reused. Both problems disappear if the unfinished bytes have a place of their own: a `.part` file beside the target. It survives a failure, it can be continued, and it is renamed to the target only after the copy loop ends. I choose a rename over copying because the two files share a directory, so on Android the rename replaces an older file in one step.

Continuing blindly from the length of the `.part` file would be wrong, since the server may have published another build under the same URL. I therefore save the response's `ETag` next to the partial file and send it back as `If-Range` together with `Range`. A server that still has the same content answers 206 with the remainder, and one whose content has changed answers 200 with the whole file. A separate HEAD request could compare lengths instead, but equal lengths do not prove equal content, and it would add a round trip to every resume.

Only a strong ETag is suitable, because HTTP does not allow a weak one in `If-Range`. Strong tags begin with a quotation mark and weak ones with `W/`, so a prefix check is enough. Without a strong tag I save nothing, and the next attempt starts from zero, as it does now. I store the URL beside the tag as well, because the same file name may later be requested from another address, and a tag only has meaning for the URL that issued it.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and then hands over decoded bytes. The `.part` length would then count decoded bytes, while a later range might refer to a different encoding. Sending `Accept-Encoding: identity` on every request keeps file offsets and range offsets in the same units.

Take a file of 2,000,000 bytes whose connection drops after 1,000,000 bytes are written. With the present lines the target is left at 1,000,000 bytes, and the next call deletes it and counts from `written = 0L`. With the new lines the target is untouched and the `.part` file holds the 1,000,000 bytes. Given a strong ETag, the next call sends `Range: bytes=1000000-`. The 206 reply has a content length of 1,000,000, so `total` must be the sum, 2,000,000. If the first read returns 8,192 bytes, `written` is 1,008,192 and the first percentage is 50. If the server answers 200 instead, `resumeFrom` is 0, `total` is the full 2,000,000, and the first percentage after such a read is 0.

Two replies mean that the range cannot be used. A 416 arrives when the `.part` file already reaches the end of the content, for example because the process died just before the rename. A 206 whose `Content-Range` does not begin at the requested offset would corrupt the file if it were appended. In both cases I close the response and ask once more without a range. That downloads a complete but unrenamed file again, which I accept because the case is rare and the rule stays simple. Other failures, such as a 503, still reach the existing `isSuccessful` check and leave the partial file for a later attempt.

The order of writes matters when starting over. The old `.part` file has to be deleted before the new tag is saved, otherwise a crash between the two steps could pair old bytes with a new tag. After a successful rename the tag file is removed. If the process dies before that removal, the leftover tag does no harm, because a missing or empty `.part` file is never resumed.

Cancellation becomes part of this work. The loop never checks for it now, so a cancelled call keeps reading and writing until the body ends. Once partial files are appended to, a cancelled call and its successor could both write to the same one. Checking right after `input.read`, before both the end test and the write, means that a call already seen as cancelled neither writes another block nor goes on to the rename. Two live calls for the same name would still conflict, but they share one target path today as well.

For callers, the parameters and the returned `File` stay the same. `renameTo` reports failure only through its result, so I turn `false` into an error in the same style as the HTTP one. An unknown length still leaves `total` at -1, so the loop reports nothing and only the final 100 is sent. The file's opening comment says that an older file is replaced right after the checks, so it has to describe the new order.

Tests should use a local HTTP server that drops the connection midway. They should pin down that the target does not exist after the failure, that the second request carries the right `Range` and `If-Range`, and that the joined file equals the source byte for byte. Further cases are a changed ETag answered with 200, a weak ETag, a different URL under the same name, a 416, and a 206 with the wrong start. One more should cancel midway and check that an older target survives.

@@ -1,7 +1,10 @@
 /*
  * Streams an HTTP download to a file in the app's downloads folder on the IO dispatcher and
  * reports whole-number percentages through a callback. It rejects a non-success status or a text
- * or HTML body before it touches the file. Any older file with the same name is then replaced.
+ * or HTML body before it writes to any file. The bytes go to a .part file beside the target, which
+ * replaces any older file of that name only once it is complete. A .part file left by an
+ * interrupted download is continued when the server confirms, by a strong ETag, that the content
+ * is unchanged. Otherwise the download starts over.
  * targetFile resolves the same path without downloading, so other code can find the file later.
  */
 package com.solnevan.talent.domain.common.appversion
@@ -9,11 +12,15 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 流式下载 APK 到应用外部下载目录，回调实时进度。
@@ -33,8 +40,17 @@
         fileName: String,
         onProgress: (Int) -> Unit,
     ): File = withContext(Dispatchers.IO) {
-        val call = client.newCall(Request.Builder().url(url).build())
-        val response = call.execute()
+        val target = targetFile(context, fileName)
+        val part = File(target.path + ".part")
+        val tagFile = File(target.path + ".etag")
+        val etag = savedETag(part, tagFile, url)
+        val offset = if (etag != null) part.length() else 0L
+
+        var response = client.newCall(requestFor(url, offset, etag)).execute()
+        if (etag != null && isRangeUnusable(response, offset)) {
+            response.close()
+            response = client.newCall(requestFor(url, 0L, null)).execute()
+        }
         if (!response.isSuccessful) {
             response.close()
             error("下载失败：HTTP ${response.code}")
@@ -50,20 +66,25 @@
             throw NotApkArtifactException()
         }
 
-        val target = targetFile(context, fileName)
-        if (target.exists()) target.delete()
+        // A 206 body holds only the bytes from offset on. Any other success holds the whole file.
+        val resumeFrom = if (response.code == HTTP_PARTIAL) offset else 0L
 
         // contentLength is -1 when the length is unknown. In that case the loop emits no progress,
         // and only the final 100 is reported.
-        val total = body.contentLength()
-        var written = 0L
+        val length = body.contentLength()
+        val total = if (length >= 0) resumeFrom + length else -1L
+        var written = resumeFrom
         var lastEmit = -1
 
         body.byteStream().use { input ->
-            target.outputStream().use { output ->
+            if (resumeFrom == 0L) startOver(part, tagFile, url, response.header("ETag"))
+            FileOutputStream(part, resumeFrom > 0L).use { output ->
                 val buf = ByteArray(8 * 1024)
                 while (true) {
                     val n = input.read(buf)
+                    // A cancelled call must not write to, or rename, a .part file that a newer
+                    // call may already be using.
+                    ensureActive()
                     if (n == -1) break
                     output.write(buf, 0, n)
                     written += n
@@ -79,6 +100,8 @@
                 }
             }
         }
+        if (!part.renameTo(target)) error("下载失败：无法保存文件")
+        tagFile.delete()
         // The final 100 is sent even when the length is unknown. With a known length, 100 can
         // arrive twice.
         onProgress(100)
@@ -92,6 +115,39 @@
         return File(dir, fileName)
     }
 
+    /** 上次中断时保存的 ETag；没有可续传的内容或 URL 不同则返回 null。 */
+    private fun savedETag(part: File, tagFile: File, url: String): String? {
+        if (part.length() == 0L || !tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    private fun requestFor(url: String, offset: Long, etag: String?): Request {
+        // identity keeps the offsets in the .part file equal to the offsets on the server.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    private fun isRangeUnusable(response: Response, offset: Long): Boolean = when (response.code) {
+        416 -> true // Range Not Satisfiable
+        HTTP_PARTIAL -> !response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+        else -> false
+    }
+
+    private fun startOver(part: File, tagFile: File, url: String, etag: String?) {
+        // The .part file goes first, so that old bytes never end up beside a new ETag.
+        part.delete()
+        // If-Range accepts only strong ETags, which start with a quote. Weak ones start with W/.
+        if (etag != null && etag.startsWith("\"")) {
+            tagFile.writeText("$url\n$etag")
+        } else {
+            tagFile.delete()
+        }
+    }
+
     internal fun isHtmlOrText(mimeType: String): Boolean {
         // A missing Content-Type is accepted. Matching ignores case and checks only the prefix, so
         // "text/html; charset=utf-8" is rejected.
